The ByteBuffer reader can only read single bytes and 16-bit values. Callers that need a 32-bit big-endian field must combine two short reads themselves. Past the end, those reads silently produce a bogus value. Provide an unsigned 32-bit read that clearly signals truncation.

For kind 14, the constructor stores a ByteBuffer switched to big-endian. `readByte` returns the signed byte, or -1 when nothing remains. `readShort` masks two of those bytes into a value from 0 to 65535. Nothing reads a full 32-bit field. A caller has to chain two `readShort` calls and shift by hand. That goes wrong in two ways. If the result is held in an int, a high bit turns it negative. If the buffer runs out partway, `readShort` folds readByte's -1 into 255s, so the caller gets a number that looks valid.

I want a method that reads four bytes as an unsigned value and returns a long. Then every value from 0 to 0xFFFFFFFF is representable and -1 is free to mean "not enough data". It checks `remaining() < 4` before touching the buffer. On a short buffer it returns -1 and leaves the position untouched, so a caller can still fall back to smaller reads. It could instead fold four `readByte` calls itself. Building it from two `readShort` calls reuses the masking that is already there. Java evaluates the left operand first, so the first short lands in the high half. I also widen the first short to long before shifting, because `readShort() << 16` on an int would overflow into the sign bit for values of 0x8000 and above.

Take the bytes 0x80 0x00 0x00 0x01. Two hand-chained short reads give 32768 and 1, and combining them as ints yields -2147483647. The new read returns 2147483649. Now take a buffer holding only 0x00 0x01 0x02. Chaining gives 1, then (2 << 8) | 255 = 767, for a combined 66303, and the buffer ends up drained. The new read returns -1 and the position stays at 0.

The method is not part of any interface and is only meaningful for kind 14. Like the other buffer methods, it throws ClassCastException on other kinds, which matches the file's convention. The class comment describing the kind-14 role needs to mention the wider read. A test should pin down four values: the high-bit value, exact exhaustion after four bytes, the three-byte case returning -1 with the position unchanged, and an all-0xFF input returning 4294967295 rather than -1.

@@ -3,9 +3,9 @@
  * untyped target together decide which role an instance plays. Each method casts target to the
  * type its role needs. A few methods (c, m, createSerializer, buildLoader, toString) switch on
  * kind, and the rest assume the constructor already stored a matching target. Roles include a
- * ContentInfo view (kind 5), a big-endian byte reader over a ByteBuffer (kind 14), loader and
- * reader factories, a rewarded-video listener forwarding to an InterstitialAd2, and menu
- * callbacks.
+ * ContentInfo view (kind 5), a big-endian reader of bytes, shorts and unsigned 32-bit values over
+ * a ByteBuffer (kind 14), loader and reader factories, a rewarded-video listener forwarding to
+ * an InterstitialAd2, and menu callbacks.
  */
 package app.adapter;
 
@@ -300,6 +300,19 @@
         return ((readByte() << 8) & 65280) | (readByte() & 255);
     }
 
+    /**
+     * Reads four bytes as a big-endian unsigned 32-bit value. When fewer than four bytes remain it
+     * returns -1 and leaves the position where it was, so a value is never built from the -1 that
+     * readByte gives past the end.
+     */
+    public final long readUnsignedInt() {
+        if (((ByteBuffer) this.target).remaining() < 4) {
+            return -1;
+        }
+        // The first short is widened before shifting so values from 0x80000000 up stay positive.
+        return (((long) readShort()) << 16) | readShort();
+    }
+
     @Override
     public final
     AssetSourceReader openAsset(AssetManager assetManager, String assetPath) {
